The message browser shows bytes and stream message bodies as a flat run of hex values without leading zeros, such as "48 69 a ", so single-digit bytes cannot be told from two-digit ones and long bodies are hard to read. Nothing tells the user that only the start of a large body is shown. The body view should instead show a proper hex dump: two-digit hex values in fixed rows with the byte offset and the printable characters beside them. It should also clearly say when the body was cut off, so people inspecting binary payloads know what they are looking at.

Today the BytesMessage branch of messageAsString reads up to 256 bytes into a 256-byte buffer and appends Integer.toHexString(buff[i] & 0xff) plus a space for each byte. The StreamMessage branch reads a byte array field into a 15000-byte buffer and does the same for at most the first 256 bytes. toHexString pads nothing, so 0x0a comes out as "a" and 0x48 as "48". Everything lands on one line with no offsets and no way to spot text inside the payload. For a bytes body of "Hi\n" the current output is "48 69 a ". For a 300-byte body it is 256 values with no hint that 44 bytes were dropped.

The wanted view is the classic hex dump. Each row covers 16 bytes and starts with an 8-digit hex offset. Then come the bytes as zero-padded two-digit hex, padded with blanks on the last row so the columns line up. The row ends with the printable ASCII characters between bars, with '.' for anything outside 0x20..0x7e. Rows end with "\r\n", as the map and multipart output in this method already do. With that, "Hi\n" becomes "00000000  48 69 0a " followed by thirteen three-space gaps and then " |Hi.|\r\n".

Both branches need exactly the same rendering, so I put it in one private helper, appendHexDump, that takes the StringBuffer, the byte array and the count the read returned. A second small helper zero-pads toHexString to a fixed number of digits. I could copy the loop into both branches, but two copies of a 20-line formatter would drift apart quickly. Both branches already cap at 256, but in different ways, which shows that drift has already happened. The 256-byte cap and the 16-byte row width become constants, HEX_DUMP_LIMIT and HEX_DUMP_WIDTH, so the limit is stated in one place instead of appearing as bare 256s in several lines.

Truncation has to be detected, not guessed. For BytesMessage I size the buffer to HEX_DUMP_LIMIT + 1 and pass buff.length to readBytes. If the read returns more than the limit, the body was longer than what is shown. The helper then prints only the first HEX_DUMP_LIMIT bytes and appends a line "---- only the first 256 bytes are shown ----". This avoids relying on getBodyLength and works the same way for both message types. The message is still reset afterwards, as before, so the browser can read it again. For StreamMessage I keep the 15000-byte buffer and the single readBytes(buff) call. Any array longer than 256 bytes produces a count above the limit, so the note appears there too. The visible rows stay capped at 256 bytes, the same as now.

Edge cases come from what readBytes may return. StreamMessage.readBytes returns -1 for a null byte array, and a BytesMessage with an empty body returns -1 or 0. In the helper the row count comes from Math.min(num, HEX_DUMP_LIMIT), so a negative or zero count produces no rows. The "num > HEX_DUMP_LIMIT" test is false, so the output stays empty, which matches today's behaviour. The exact-fit case needs care. A 256-byte body fills 16 full rows and readBytes returns 256, which is not above the limit, so no truncation note is shown. That is correct because nothing was dropped. A 257-byte body returns 257 and gets the note.

The ASCII column casts the unsigned byte value to char only when it lies between 0x20 and 0x7e. That keeps control characters and high bytes from breaking the text area layout. Both arms of the conditional are char, so StringBuffer.append(char) is chosen. The last partial row fills its missing hex cells with three spaces each, so the bar column stays aligned with the full rows above.

Other branches are untouched. Map, object, text, XML and the unsupported-type message render exactly as before. Multipart messages recurse into messageAsString for message parts, so a bytes message inside a multipart message will also show as a hex dump. That is the consistent result. Exceptions from readBytes are still caught by the existing JMSException handler, because the helper itself throws nothing.

The only caller feeds the result straight into the browser's body text component, so the visible change is exactly the new layout. No other code parses this string, and the method signature and name stay the same. The method's javadoc currently says bytes and stream bodies "are shown as hex". I update it to describe the hex dump and the byte limit, so the comment stays true.

A test should check several outputs. The three-byte "Hi\n" body should give one row with offset 00000000, "48 69 0a" and the "|Hi.|" column. A 16-byte body should give exactly one full row with no padding. A 17-byte body should give a second row at offset 00000010 holding one byte and padded with blanks. A 257-byte body should show 16 rows plus the truncation line, and a 256-byte body 16 rows without it. An empty bytes message should give an empty string. A StreamMessage whose next field is a null byte array should also give an empty string. After each call the message should read from the start again, which shows the reset still happens.

@@ -33,9 +33,16 @@
  */
 public class BodyFormatter {
 
+	/** maximum number of bytes shown in the hex dump of a bytes or stream body */
+	private static final int HEX_DUMP_LIMIT = 256;
+
+	/** number of bytes shown on one line of the hex dump */
+	private static final int HEX_DUMP_WIDTH = 16;
+
 	/**
 	 * Converts the message body to string.
-	 * Bytes and stream bodies are shown as hex, map bodies as name=value lines,
+	 * Bytes and stream bodies are shown as a hex dump (offset, hex bytes and printable
+	 * characters, at most HEX_DUMP_LIMIT bytes), map bodies as name=value lines,
 	 * XML bodies are pretty-printed and multipart messages are shown part by part.
 	 * 
 	 * @param message the message
@@ -45,12 +52,10 @@
 		StringBuffer result = new StringBuffer();
 		try {
 			if (message instanceof BytesMessage) {
-				byte[] buff = new byte[256];
-				int num = ((BytesMessage)message).readBytes(buff,256);  
-				for (int i=0; i<num; i++) {
-					String hex = Integer.toHexString(buff[i] & 0xff);
-					result.append(hex + " ");
-				}
+				// read one byte more than shown so a longer body can be detected
+				byte[] buff = new byte[HEX_DUMP_LIMIT + 1];
+				int num = ((BytesMessage)message).readBytes(buff, buff.length);  
+				appendHexDump(result, buff, num);
 				((BytesMessage)message).reset();  
 			
 			}
@@ -74,10 +79,7 @@
 			else if (message instanceof StreamMessage) {
 				byte[] buff = new byte[15000];
 				int num = ((StreamMessage)message).readBytes(buff);
-				for (int i=0; i<num && i<256; i++) {
-					String hex = Integer.toHexString(buff[i] & 0xff);
-					result.append(hex + " ");
-				}
+				appendHexDump(result, buff, num);
 				((StreamMessage)message).reset();
 			}
 			
@@ -141,6 +143,49 @@
 		return (result.toString());
 	}
 
+
+	/**
+	 * Appends a hex dump of the given bytes, HEX_DUMP_WIDTH bytes per line with the
+	 * offset in front and the printable ASCII characters behind.
+	 * At most HEX_DUMP_LIMIT bytes are shown; a note is appended if there were more.
+	 * 
+	 * @param result the buffer to append to
+	 * @param buff the bytes read from the message
+	 * @param num the number of bytes read, may be negative if nothing was read
+	 */
+	private static void appendHexDump(StringBuffer result, byte[] buff, int num) {
+		int shown = Math.min(num, HEX_DUMP_LIMIT);
+		for (int offset = 0; offset < shown; offset += HEX_DUMP_WIDTH) {
+			int end = Math.min(offset + HEX_DUMP_WIDTH, shown);
+			result.append(toHex(offset, 8)).append("  ");
+			for (int i = offset; i < offset + HEX_DUMP_WIDTH; i++) {
+				if (i < end) {
+					result.append(toHex(buff[i] & 0xff, 2)).append(' ');
+				} else {
+					result.append("   ");
+				}
+			}
+			result.append(" |");
+			for (int i = offset; i < end; i++) {
+				int b = buff[i] & 0xff;
+				result.append((b >= 0x20 && b < 0x7f) ? (char)b : '.');
+			}
+			result.append("|\r\n");
+		}
+		if (num > HEX_DUMP_LIMIT) {
+			result.append("---- only the first " + HEX_DUMP_LIMIT + " bytes are shown ----\r\n");
+		}
+	}
+
+	private static String toHex(int value, int digits) {
+		String hex = Integer.toHexString(value);
+		StringBuffer padded = new StringBuffer();
+		for (int i = hex.length(); i < digits; i++) {
+			padded.append('0');
+		}
+		padded.append(hex);
+		return padded.toString();
+	}
 
 	private static String XMLMessageAsString(String xmlString){
 		String xmlResult =xmlString;
